The subscriber index can only be asked one question: given a subscriber class, what are its handlers. Nobody can ask the reverse, which indexed classes react to a given event type. That answer lives only in hand-kept comments (SelectPropEvent reaching four screens, UpdateOrderListEvent reaching two), and those comments go stale as soon as an entry is added, moved or dropped. The index should be able to report, for any event type, which indexed subscriber classes declare a handler for it. The answer should come from the same entries EventBus uses, so it cannot drift from them.

Today the class holds a single static map, SUBSCRIBER_INDEX, keyed by subscriber class. The static block builds one SimpleSubscriberInfo per class, each with an inline array of SubscriberMethodInfo objects naming a method, an event type and ThreadMode.MAIN. It passes each one to putIndex, which stores it under info.getSubscriberClass(). getSubscriberInfo is the only reader, and it answers by class. The app installs this index once, through EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus().

The gap is the other direction. Several event types are handled by more than one class. SelectPropEvent has an updateProp handler in ProductDetailActivity, BathroomDetailActivity, CartFragment and ShowRoomDetailActivity. UpdateOrderListEvent is handled in PackingListActiviy and OrderListActivity. SelectAddressEvent is handled in OrderConfirmActivity and AddressListActivity. The only record of this sharing is three comments, and they are already incomplete: nothing mentions that SelectAddressEvent is shared. Anyone working out what a post will reach has to scan every entry by eye.

The obvious approach is to build a second map from the existing SubscriberInfo objects. That does not work well. SubscriberMethodInfo keeps its event type in a field outside the public API, so I cannot read it back. SimpleSubscriberInfo.getSubscriberMethods() resolves each method name by reflection against the subscriber class, so calling it at class load would do the very scan the index exists to avoid. It would also throw as soon as one method name is out of step.

The event types therefore have to be captured where they are written. A full rewrite of every entry into a new shape would let putIndex receive the class and its handlers together. It would also replace every line of the static block and the SimpleSubscriberInfo construction pattern the file is built around. I prefer a smaller step. The opening line and the closing brackets of each entry stay as they are. Only the method lines change, from new SubscriberMethodInfo(name, type, ThreadMode.MAIN) to a private helper, onMain(name, type). onMain builds the same SubscriberMethodInfo with the same three arguments and also appends the event type to a pending list. putIndex then files info.getSubscriberClass() under every pending event type and clears the list.

This relies on evaluation order, so I want to be sure of it. In putIndex(new SimpleSubscriberInfo(X.class, true, new SubscriberMethodInfo[]{ onMain(...), ... })), Java evaluates the array initialisers left to right. That happens before the SimpleSubscriberInfo constructor runs, and the constructor runs before putIndex is entered. So when putIndex starts, the pending list holds exactly the event types of that one entry. All of this happens inside the static initialiser, which the JVM runs once under the class-init lock, so no second thread can interleave. I will state the rule in the comment on the pending list and in the block comment: handlers are declared only through onMain inside a putIndex call. A side benefit is that ThreadMode.MAIN is now written in one place. The header's claim that every handler uses it stays true, and that claim is now enforced by onMain.

The new lookup is a public static getSubscriberClasses(Class<?> eventType). It returns an unmodifiable view of the list for that type, or Collections.emptyList() when the type was never indexed. It is static because the data is static and the callers that install the index only construct an instance to hand to EventBus. A debug screen or a test can ask without building one. Returning an unmodifiable view keeps the promise that both maps are fixed once the class has loaded. The lists themselves are ArrayLists, so they keep the order in which entries appear in the static block.

Take SelectPropEvent as an example. Today there is no way to ask about it; one can only query each of the fifteen classes by hand and read their infos. With the change, getSubscriberClasses(SelectPropEvent.class) gives ProductDetailActivity, BathroomDetailActivity, CartFragment, ShowRoomDetailActivity, in that order. getSubscriberClasses(UpdateOrderListEvent.class) gives PackingListActiviy then OrderListActivity, and SelectAddressEvent gives OrderConfirmActivity then AddressListActivity. An event class with no entry at all gives an empty list, not null.

The lookup is exact. It lists classes that declare a handler for that very type. EventBus may also deliver an event to handlers declared for its supertypes when event inheritance is on, and this lookup does not model that. I will say so in the method's comment rather than pretend otherwise. Subscribers inherited through the true superclass flag are also not expanded. The map records the class named in the entry, which is what the entry literally says.

Re-indexing needs care. putIndex's existing comment says that indexing a class twice keeps only the last info given, because HashMap.put replaces it. If the reverse map kept the class under the earlier entry's event types, the two maps would disagree. So when put returns a previous value, I first remove that class from every list in EVENT_INDEX, then file it under the new pending types. No class is indexed twice today, so this changes nothing now, but it keeps the documented rule true for both maps. One class listing two handlers for the same event type is also allowed. A contains check keeps the class from appearing twice in that type's list.

getSubscriberInfo stays exactly as it is, and so does what EventBus receives. Every SimpleSubscriberInfo is built with the same class, the same true flag, and method infos with the same names, event types and ThreadMode.MAIN. The cross-reference comments about SelectPropEvent and UpdateOrderListEvent are no longer needed as records, so I drop them. I fold their useful point into the block comment: one post reaches every listed class that is registered at that moment. The CartFragment comment is still accurate and stays. The file header currently says the static block fills one map and that only getSubscriberInfo reads it. That becomes false, so it has to describe both maps and both readers.

Imports grow by ArrayList, Collections and List, all from java.util. ThreadMode and SubscriberMethodInfo remain in use inside onMain, and SimpleSubscriberInfo remains in use in every entry.

The new final fields EVENT_INDEX and PENDING_EVENT_TYPES are declared above the static block and assigned at its top, before the first putIndex call. This matters: if PENDING_EVENT_TYPES were still null when the first onMain runs, class loading would fail. Assigning all three fields on consecutive lines at the start of the block makes that order obvious.

A test should pin the SelectPropEvent list exactly, in order, since that is the widest fan-out. It should also pin the two-element lists for UpdateOrderListEvent and SelectAddressEvent, and assert an empty list for an event type that is never indexed. It should assert that the returned list rejects add. Finally, it should check that every class reported under any event type also has a non-null getSubscriberInfo, which ties the two maps together.

@@ -1,13 +1,18 @@
 /*
  * Gives EventBus a prebuilt table of which methods in which classes handle which event types, so
- * it need not scan classes for subscriber methods. The static block fills one map at class load by
- * passing each SimpleSubscriberInfo to putIndex, and getSubscriberInfo afterwards only reads that
- * map. Every handler listed here uses ThreadMode.MAIN, so its events are delivered on the Android
- * main thread whatever thread posted them.
+ * it need not scan classes for subscriber methods. The static block fills two maps at class load by
+ * passing each SimpleSubscriberInfo to putIndex: one by subscriber class for EventBus, and one by
+ * event type listing the classes that handle it. getSubscriberInfo and getSubscriberClasses
+ * afterwards only read them. Every handler listed here is declared through onMain and so uses
+ * ThreadMode.MAIN, so its events are delivered on the Android main thread whatever thread posted
+ * them.
  */
 package com.braneza.cowry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import module.home.event.ExitEvent;
@@ -42,95 +47,136 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Keyed by event type, listing in indexing order each indexed subscriber class that declares a
+     * handler for exactly that type. Written only through putIndex, so it too is fixed once the
+     * class has loaded.
+     */
+    private static final Map<Class<?>, List<Class<?>>> EVENT_INDEX;
+
+    /**
+     * Event types named by onMain since the last putIndex call. It only ever holds the handlers of
+     * the entry being built, because every element of the method array is evaluated before
+     * putIndex runs.
+     */
+    private static final List<Class<?>> PENDING_EVENT_TYPES;
+
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        EVENT_INDEX = new HashMap<Class<?>, List<Class<?>>>();
+        PENDING_EVENT_TYPES = new ArrayList<Class<?>>();
 
         // The true argument tells EventBus to check the subscriber's superclasses for handlers as
         // well. Each method name string must match a method in that class taking the listed event
-        // as its single parameter, or EventBus cannot find it when the class registers.
+        // as its single parameter, or EventBus cannot find it when the class registers. Handlers
+        // are declared only through onMain inside a putIndex call; an event type may appear under
+        // several classes, getSubscriberClasses reports which, and one post reaches every one of
+        // them that is registered at that moment.
         putIndex(new SimpleSubscriberInfo(foundation.helper.MightLikeProductPropUtil.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("updateMightLikeProp", SelectMightLikePropEvent.class, ThreadMode.MAIN),
+                onMain("updateMightLikeProp", SelectMightLikePropEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(module.shop.activity.OrderConfirmActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("updateCouponPrice", SelectCouponEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("updateAddress", SelectAddressEvent.class, ThreadMode.MAIN),
-        }));
-
-        // SelectPropEvent is also indexed for BathroomDetailActivity, CartFragment and
-        // ShowRoomDetailActivity, so one post reaches every one of these that is registered at
-        // that moment.
+                onMain("updateCouponPrice", SelectCouponEvent.class),
+                onMain("updateAddress", SelectAddressEvent.class),
+        }));
+
         putIndex(new SimpleSubscriberInfo(module.shop.activity.ProductDetailActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("updateProp", SelectPropEvent.class, ThreadMode.MAIN),
+                onMain("updateProp", SelectPropEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(module.shop.activity.BathroomDetailActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("updateProp", SelectPropEvent.class, ThreadMode.MAIN),
+                onMain("updateProp", SelectPropEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(module.shop.activity.AccessorySelectActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("initPatchGoods", PatchGoodsEvent.class, ThreadMode.MAIN),
+                onMain("initPatchGoods", PatchGoodsEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(module.profile.activity.MyDesignActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onDesignDeleteEvent", DesignDeleteEvent.class, ThreadMode.MAIN),
-        }));
-
-        // UpdateOrderListEvent is also listed for OrderListActivity below, so both screens refresh
-        // from the same post when both are registered.
+                onMain("onDesignDeleteEvent", DesignDeleteEvent.class),
+        }));
+
         putIndex(new SimpleSubscriberInfo(module.shop.activity.PackingListActiviy.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("updateOrderList", UpdateOrderListEvent.class, ThreadMode.MAIN),
+                onMain("updateOrderList", UpdateOrderListEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(module.home.fragment.ProfileFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("updateProfile", ProfileUpdateEvent.class, ThreadMode.MAIN),
+                onMain("updateProfile", ProfileUpdateEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(module.shop.activity.LargeImageActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("back", ClickImageEvent.class, ThreadMode.MAIN),
+                onMain("back", ClickImageEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(module.profile.activity.SignInActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("finishSelf", FinishSignInPageEvent.class, ThreadMode.MAIN),
+                onMain("finishSelf", FinishSignInPageEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(module.shop.activity.OrderListActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("updateOrderList", UpdateOrderListEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("pay", PaymentEvent.class, ThreadMode.MAIN),
+                onMain("updateOrderList", UpdateOrderListEvent.class),
+                onMain("pay", PaymentEvent.class),
         }));
 
         // A class may list several handlers; here four event types each map to their own
         // CartFragment method, including the SelectPropEvent shared with the detail screens.
         putIndex(new SimpleSubscriberInfo(module.home.fragment.CartFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("showModifyCartCountWindow", ShowModifyCartCountEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("updateBottomDatas", UpdateCartBottomEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("cartPopuShow", ShowCartPopuEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("updateProp", SelectPropEvent.class, ThreadMode.MAIN),
+                onMain("showModifyCartCountWindow", ShowModifyCartCountEvent.class),
+                onMain("updateBottomDatas", UpdateCartBottomEvent.class),
+                onMain("cartPopuShow", ShowCartPopuEvent.class),
+                onMain("updateProp", SelectPropEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(module.shop.activity.AddressListActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("updateAddress", SelectAddressEvent.class, ThreadMode.MAIN),
+                onMain("updateAddress", SelectAddressEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(module.home.MainActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("loginSuccess", LoginSuccessEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("signOut", SignoutEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("updateCartCount", UpdateCartCountEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("exit", ExitEvent.class, ThreadMode.MAIN),
+                onMain("loginSuccess", LoginSuccessEvent.class),
+                onMain("signOut", SignoutEvent.class),
+                onMain("updateCartCount", UpdateCartCountEvent.class),
+                onMain("exit", ExitEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(module.showroom.activity.ShowRoomDetailActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("updateProp", SelectPropEvent.class, ThreadMode.MAIN),
-        }));
-
-    }
-
-    /**
-     * HashMap.put replaces any earlier entry for the same class, so indexing a class twice keeps
-     * only the last info given.
+                onMain("updateProp", SelectPropEvent.class),
+        }));
+
+    }
+
+    /**
+     * Indexes info for EventBus and files its subscriber class under each event type that onMain
+     * collected for it. HashMap.put replaces any earlier entry for the same class, so indexing a
+     * class twice keeps only the last info given; the class is then also dropped from the event
+     * types of the earlier info, so both maps agree.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.put(subscriberClass, info) != null) {
+            for (List<Class<?>> subscribers : EVENT_INDEX.values()) {
+                subscribers.remove(subscriberClass);
+            }
+        }
+        for (Class<?> eventType : PENDING_EVENT_TYPES) {
+            List<Class<?>> subscribers = EVENT_INDEX.get(eventType);
+            if (subscribers == null) {
+                subscribers = new ArrayList<Class<?>>();
+                EVENT_INDEX.put(eventType, subscribers);
+            }
+            if (!subscribers.contains(subscriberClass)) {
+                subscribers.add(subscriberClass);
+            }
+        }
+        PENDING_EVENT_TYPES.clear();
+    }
+
+    /**
+     * Declares one handler delivered with ThreadMode.MAIN and notes its event type for the putIndex
+     * call it is an argument of.
+     */
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        PENDING_EVENT_TYPES.add(eventType);
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
     }
 
     @Override
@@ -144,4 +190,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the indexed subscriber classes that declare a handler for exactly eventType, in the
+     * order they were indexed, or an empty list when none do. The list cannot be modified. Handlers
+     * declared for a supertype of eventType are not included, even though EventBus may deliver to
+     * them when event inheritance is on.
+     */
+    public static List<Class<?>> getSubscriberClasses(Class<?> eventType) {
+        List<Class<?>> subscribers = EVENT_INDEX.get(eventType);
+        if (subscribers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subscribers);
+    }
 }
